The camera tests only cover one start, switch, switch back and stop sequence in a single room. Nothing checks which camera a capture uses when it is restarted after a stop. Nothing checks a switch made while local video is muted, or whether muting twice in a row sends duplicate modify messages. Nothing checks that releasing everything puts the singleton back on the front camera, and the first camera test and the cleanup after each test both depend on that. These lifecycle cases should be pinned down so regressions in camera choice, mirroring or modify traffic show up.

The capture under test is a singleton, and the class comment says its state carries over between tests. The after-test hook, restoreCapture, calls CenterManager.getInstance().releaseAll(), waits with idle(), and then unmutes video and microphone. Its comment promises that the next test starts outside a room with both mute flags false. It says nothing about which camera is active. Yet cameraStartsStopsAndSwitchSetsMirror asserts that u is 160 right after the first frames, on the grounds that the front camera comes first. So every test that switches cameras quietly depends on releaseAll returning the capture to the front camera, and no test states that dependency.

The camera test tells the cameras apart by the first byte of the U plane that FrameView records. That is 160 for the front camera and 96 for the other one. It also checks the view's scaleX, which is -1 for the mirrored front camera and 1 otherwise. The two numbers appear as bare literals in three places in that test, and the same pair is about to appear in several more tests. I want named constants, FRONT_U and BACK_U, next to ROOM. I also want a small helper that waits until the view shows a given camera with the mirror that camera uses. Then the new tests read as "await the back camera" rather than as magic numbers.

The helper, awaitCamera, derives the expected scaleX from the U value: -1f when it is FRONT_U and 1f otherwise. It then awaits both conditions together. The last line of the existing camera test already waits on exactly that pair for the front camera, so it can use the helper without changing what it checks.

I do not want the middle of that test to go through the helper. There the test awaits u becoming 96 and then asserts scaleX is 1 immediately, with no waiting. Folding that into a single await would let the mirror lag behind the frame, which loosens the check. That step keeps its await on u and its immediate assertEquals on scaleX, and only the literal becomes BACK_U. The first assertEquals likewise just becomes FRONT_U. The comment that says switching back restores u 160 is reworded to name the constant, so it stays true.

The first gap is a restart after a stop. Today the only stop in the camera test is followed by assertNoFrames and then the test ends. cameraCallsBeforeJoinDoNothingAndLeaveNoTrackBehind shows that calls before join leave nothing behind, but nothing shows that a stop inside a room leaves the capture restartable. Nothing shows which camera it comes back on either. I choose to pin down that the camera chosen by a switch survives stop and start. An app that lets the user flip to the back camera should not find itself on the front camera after pausing capture.

So the new test starts the capture, switches, awaits the back camera, stops, and asserts no frames. It then starts again and awaits two fresh frames. Because awaitFrames counts relative to the current total, those two frames must be drawn after the restart. The stale u left over from before the stop therefore cannot satisfy the check. After them, u must equal BACK_U and scaleX must be exactly 1. A second stop and start in a row repeats the check, so a stop cannot leave something half torn down that only the second restart trips over.

The second gap is the one restoreCapture relies on. A test that joins, switches to the back camera, calls releaseAll and idle, and then joins again with a new FrameView should see the front camera. That means u 160 and scaleX -1 on at least two frames drawn after the new start. With that in place, the ordering assumption in the first camera test is backed by a test of its own rather than by luck of test order. The restoreCapture comment gains a sentence saying that releaseAll also returns the capture to the front camera and that this is pinned down by the release test.

The third gap is a switch while video is muted. muteInRoomStopsCaptureDisablesTrackAndSendsModify shows that muting local video in a room stops frames. It never switches while muted. Two behaviours are possible: the switch is dropped because no capture is running, or it is remembered and applies on unmute. I choose the second as the one to assert, because a user who taps the flip button on a paused preview expects the preview to come back flipped. The new test checks that no frames arrive after the mute and none after the switch. After unmuting it waits for a fresh frame and then for the back camera with scaleX 1.

The fourth gap is repeated mute calls. The existing mute test toggles each flag exactly once. Its modify count rises one by one: the first modify message is video DISABLED and the fourth is audio NORMAL. If the SDK sent a modify message on every call instead of on every change of state, that test would not notice. In the new test each mute and unmute call is made twice in a row, and assertModified is expected to see counts of 1, 2, 3 and 4, one per real change. The order is video DISABLED, audio DISABLED, video NORMAL, audio NORMAL. assertModified only inspects the newest message, which is enough here because the count is checked exactly at every step. A duplicate would push the count one higher and fail.

That test publishes first for the same reason the existing mute test does: with nothing published there is no resource to modify. It also confirms the audio track is disabled after the double microphone mute. It ends with getResourceState back at NORMAL.

Example values make the intent concrete. Under the present tests, a capture that restarted on the front camera after a stop would pass everything. The only stop is the last thing the camera test does. Under the new restart test, after the switch and the restart the view must report u 96 and scaleX 1f. A restart that reverted to the front camera would show u 160 and scaleX -1f and fail both assertions. Likewise, calling muteLocalVideo(true) twice today is never exercised. Under the new test, two such calls must leave exactly one modify message, for VIDEO with state DISABLED. A second message would make modifyMessages() return two entries and fail assertEquals(1, ...).

Some edge cases need care. Every new test ends unmuted, so restoreCapture's unmute calls after releaseAll run outside a room and have nothing left to change. restoreCapture calls it again at the end, which should be harmless because by then the test has joined a room again, as other tests have when they end. In the switch-while-muted test, the back camera is awaited with the helper rather than asserted right after one frame. A single frame drawn before the new camera's mirror is applied is therefore not counted as a failure. The restart test does assert immediately, because by then the camera has not changed, only the capture state. The constants are private to the class and used only in this file, so nothing elsewhere depends on their names.

Existing checks stay as strict as they are. The camera test keeps its immediate scaleX assertion after the switch, its relative frame counts and its final assertNoFrames. The mute, configuration, listener and audio sender tests are untouched. The FrameView comment about u is updated to say the camera tests, plural, tell the cameras apart by FRONT_U and BACK_U, since more than one test now reads it.

@@ -56,6 +56,10 @@
  */
 public class CaptureConfigTest extends RTCTestBase {
     private static final String ROOM = "room1";
+    /** First U byte of frames from the front camera, the one a fresh capture starts on. */
+    private static final int FRONT_U = 160;
+    /** First U byte of frames from the back camera. */
+    private static final int BACK_U = 96;
     /**
      * getInstance returns the same object in every test, so settings such as setRTCConfig or init
      * made by one test stay for the next unless they are reset.
@@ -73,8 +77,8 @@
         volatile int height;
         volatile int textureId;
         /**
-         * First byte of the U plane, or -1 when the frame has no YUV planes; the camera test tells
-         * the two cameras apart by this value.
+         * First byte of the U plane, or -1 when the frame has no YUV planes; the camera tests tell
+         * the two cameras apart by this value, FRONT_U or BACK_U.
          */
         volatile int u;
 
@@ -102,7 +106,8 @@
         // the capture is a singleton: leave it unmuted for the next test
         CenterManager.getInstance().releaseAll();
         // Unmuting comes only after releaseAll and idle, so the next test starts outside a room
-        // with both mute flags false.
+        // with both mute flags false. releaseAll also returns the capture to the front camera,
+        // which releaseReturnsCaptureToFrontCamera pins down.
         idle();
         capture.muteLocalVideo(false);
         capture.muteMicrophone(false);
@@ -129,6 +134,15 @@
         // have stopped, not that none ever came.
         Thread.sleep(200);
         assertEquals("frames still arrive", before, view.frames.get());
+    }
+
+    /**
+     * Waits until the view draws frames from the camera whose U byte is given, with the mirror
+     * that camera uses: scaleX -1 for the front camera, 1 for the back camera.
+     */
+    private static void awaitCamera(final FrameView view, final int u) throws Exception {
+        final float scaleX = u == FRONT_U ? -1f : 1f;
+        await(() -> view.u == u && view.getScaleX() == scaleX);
     }
 
     private static void publish(RongRTCRoom room) throws Exception {
@@ -181,19 +195,67 @@
 
         capture.startCameraCapture();
         awaitFrames(view, 2);
-        assertEquals(160, view.u); // the front camera comes first
+        assertEquals(FRONT_U, view.u); // the front camera comes first
 
         // Switching to the other camera changes u and sets scaleX to 1; switching back restores u
-        // 160 and scaleX -1, the horizontal mirror of the front camera.
+        // FRONT_U and scaleX -1, the horizontal mirror of the front camera.
         capture.switchCamera();
-        await(() -> view.u == 96);
+        await(() -> view.u == BACK_U);
         assertEquals(1f, view.getScaleX(), 0f);
         capture.switchCamera();
-        await(() -> view.u == 160 && view.getScaleX() == -1f);
+        awaitCamera(view, FRONT_U);
 
         capture.stopCameraCapture();
         // Once stopped, no frame reaches the view within the wait window.
         assertNoFrames(view);
+    }
+
+    @Test
+    public void cameraRestartAfterStopKeepsSwitchedCameraAndMirror() throws Exception {
+        final FrameView view = viewOnCapture();
+        join(ROOM);
+        capture.startCameraCapture();
+        awaitFrames(view, 1);
+        capture.switchCamera();
+        awaitCamera(view, BACK_U);
+
+        capture.stopCameraCapture();
+        assertNoFrames(view);
+        // Stopping keeps the camera chosen by the switch: the restart draws from the back camera
+        // without mirroring. Two new frames are awaited so the u read is not left from before.
+        capture.startCameraCapture();
+        awaitFrames(view, 2);
+        assertEquals(BACK_U, view.u);
+        assertEquals(1f, view.getScaleX(), 0f);
+
+        // A second stop and start in a row behaves the same, so a stop leaves nothing behind that
+        // blocks the next start.
+        capture.stopCameraCapture();
+        assertNoFrames(view);
+        capture.startCameraCapture();
+        awaitFrames(view, 2);
+        assertEquals(BACK_U, view.u);
+    }
+
+    @Test
+    public void releaseReturnsCaptureToFrontCamera() throws Exception {
+        FrameView view = viewOnCapture();
+        join(ROOM);
+        capture.startCameraCapture();
+        awaitFrames(view, 1);
+        capture.switchCamera();
+        awaitCamera(view, BACK_U);
+
+        // restoreCapture relies on this: after releaseAll a new join starts on the front camera
+        // again, mirrored, rather than on the camera the last room switched to.
+        CenterManager.getInstance().releaseAll();
+        idle();
+        final FrameView next = viewOnCapture();
+        join(ROOM);
+        capture.startCameraCapture();
+        awaitFrames(next, 2);
+        assertEquals(FRONT_U, next.u);
+        assertEquals(-1f, next.getScaleX(), 0f);
     }
 
     @Test
@@ -243,6 +305,55 @@
         capture.muteMicrophone(false);
         assertTrue(RongRTCLocalSourceManager.getInstance().getAudioTrack().enabled());
         assertModified(4, MediaType.AUDIO, ResourceState.NORMAL);
+    }
+
+    @Test
+    public void switchWhileVideoMutedTakesEffectOnUnmute() throws Exception {
+        final FrameView view = viewOnCapture();
+        join(ROOM);
+        capture.startCameraCapture();
+        awaitFrames(view, 1);
+        assertEquals(FRONT_U, view.u);
+
+        // Muted video stops capture, so the switch draws nothing, but it is not lost: unmuting
+        // resumes on the back camera, unmirrored.
+        capture.muteLocalVideo(true);
+        assertNoFrames(view);
+        capture.switchCamera();
+        assertNoFrames(view);
+        capture.muteLocalVideo(false);
+        awaitFrames(view, 1);
+        awaitCamera(view, BACK_U);
+    }
+
+    @Test
+    public void repeatedMuteInRoomSendsOneModifyPerChange() throws Exception {
+        FrameView view = viewOnCapture();
+        RongRTCRoom room = join(ROOM);
+        publish(room);
+        capture.startCameraCapture();
+        awaitFrames(view, 1);
+
+        // Each call is made twice; only a real change of state sends a modify message, so the
+        // count rises by one per pair.
+        capture.muteLocalVideo(true);
+        capture.muteLocalVideo(true);
+        assertNoFrames(view);
+        assertModified(1, MediaType.VIDEO, ResourceState.DISABLED);
+        capture.muteMicrophone(true);
+        capture.muteMicrophone(true);
+        assertFalse(RongRTCLocalSourceManager.getInstance().getAudioTrack().enabled());
+        assertModified(2, MediaType.AUDIO, ResourceState.DISABLED);
+
+        capture.muteLocalVideo(false);
+        capture.muteLocalVideo(false);
+        awaitFrames(view, 1);
+        assertModified(3, MediaType.VIDEO, ResourceState.NORMAL);
+        capture.muteMicrophone(false);
+        capture.muteMicrophone(false);
+        assertTrue(RongRTCLocalSourceManager.getInstance().getAudioTrack().enabled());
+        assertModified(4, MediaType.AUDIO, ResourceState.NORMAL);
+        assertEquals(ResourceState.NORMAL, capture.getResourceState());
     }
 
     @Test
